The flash-sale screen cannot recover from a bad first load. If the first goods request fails, the no-network view appears but does nothing when tapped, and load-more can never start because no last page is known yet. The only way out is to leave the screen and come back. A response with a non-zero error code is silently ignored: the loading footer stays stuck and the page counter stays advanced. The share link is never asked for again after it fails. The screen should offer a working retry from the no-network view, and a rejected response should count as a failed load.

Paging here rests on three fields: page, lastPage and goodsList. requestGoods asks for the current page. Only a response with error_code 0 appends its items, stores last_page and moves the load-more module to either complete or end. onError undoes the increment the load-more listener made and calls loadMoreFail. It also sets R.layout.layout_no_network as the adapter's empty view, which only shows while the list is empty.

The weak spot is the first page. lastPage starts at 0, and the listener only advances while page < lastPage. If page 1 fails, lastPage stays 0, so page 1 < 0 is false and no further request can ever happen. The user sees the no-network layout, but it was set by resource id with no listener, so tapping it does nothing. The screen is dead until it is recreated.

The second weak spot is the non-zero error_code branch. onNext simply skips everything when the code is not 0. Take lastPage 3 with the user scrolling to the end of page 1. The listener raises page to 2 and sends the request. If the server answers with a non-zero code, page stays at 2 and neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. The footer keeps showing its loading state, and the module probably will not call the listener again while it thinks a load is running. Compare a transport error for the same page: page drops back to 1 and the footer shows the failure state, which the library's footer probably lets the user tap to try again. A server refusal deserves the same treatment as a dropped connection.

My plan is to put both outcomes through one failure handler. onNext clears the in-flight flag and then branches: code 0 goes to a method holding today's success logic unchanged, and anything else goes to the same method onError uses. That failure method keeps today's order exactly. It lowers page when above 1, calls loadMoreFail, then sets the empty view. For the example above, the rejected page-2 response now leaves page at 1 and the footer in the failed state. The next load-more raises page to 2 and asks again, just as after a network error.

For the empty view I inflate layout_no_network myself, with recyclerView as the parent and attachToRoot false. That is probably how the adapter inflates a layout id itself, so the resulting layout params should match. I then attach a click listener that retries the first page. I inflate a fresh view on each failure rather than keeping one around. That keeps it simple and avoids worrying about a view that is still attached to the adapter's empty container. A rejected response on page 1 now also shows the no-network layout. That layout's wording may not fit a server refusal perfectly, but it is the only failure layout the screen has. Offering a retry beats showing a blank list with nothing to tap.

The retry needs a guard, because a user can tap a view many times quickly. I add a private loadingGoods flag. requestGoods sets it before subscribing and returns early if it is already set. onNext and onError clear it first, before handing off to the handlers. That way anything the handlers trigger, such as a load-more callback fired after loadMoreComplete, is free to request again. onComplete does not touch it. Retrofit emits exactly one onNext or one onError, so it is always cleared on one of those paths. If the lifecycle binding disposes the stream, the flag stays set, but by then the activity is going away.

The load-more listener also checks the flag before it raises page. Otherwise a skipped request could leave page incremented with nothing in flight, and the error handler would never correct it. In practice the module probably does not fire while it is loading itself. The real overlap risk is a retry tap racing a load-more, but checking in both places keeps page honest.

The retry itself only acts when nothing is loading and goodsList is empty. The empty view is only visible in that state anyway, so this just protects against a tap arriving after a late success. It sets page back to 1 before requesting. Normally page is already 1 when the list is empty. But a first page that succeeded with zero items and a last_page above 1 could, after a load-more and a later failure, leave page elsewhere. Resetting makes the retry always mean "load the first page".

The share link has the same problem. requestShareUrl has an empty onError, and the share icon only gets a listener on success. A network failure at start-up therefore leaves the share button inert for good. I add a private shareUrlReady flag, set in onHandleSuccess before the icon listener is attached. The first-page retry sends the share request again when the flag is still false. Tying it to the same retry keeps it to one user action, and the loadingGoods guard limits it to one share request per goods retry. If two share requests both succeed, the second only replaces the icon's listener with an equivalent one, which is harmless.

Some things stay as they are. The success path still appends to the same goodsList instance the adapter was built on. It still calls notifyDataSetChanged, still compares page with lastPage to choose loadMoreComplete or loadMoreEnd(true), and still reloads the banner from every successful page. Page 1 is still never lowered to 0. The public fields page, lastPage, goodsList, adapter and recyclerView keep their names and types. Code elsewhere that waits for goodsList to reach a given size and then reads rows from recyclerView should see the same list after a normal successful load.

Some comments need to change with this. The page field's comment says it goes down when "that page's request fails". It now also goes down on a non-zero error_code, and it only rises when no goods request is in flight. The requestGoods javadoc gains a sentence about the guard. The comment in requestShareUrl, which says tapping the icon does nothing after an error, needs to say that a retry from the no-network view asks again. The old inline comment in onNext about other codes "leaving everything as it was" is no longer true and is replaced.

A test should pin down a few cases. Fail page 1 with a transport error and check that page is 1, goodsList is empty and the no-network view is shown. Tap that view and check that a second request for page 1 goes out and fills goodsList. Tapping twice while that request is pending should send only one request. With lastPage 3 after a successful first page, a non-zero code for page 2 should leave page at 1 and the load-more module in the failed state, not loading. Finally, a failed share-link request followed by a retry tap should ask for the share link once more, and only while shareUrlReady is false.

Nothing in the server protocol changes. The same getFlashSaleGoods(2, page) and getShareUrl(2, flashSaleId) calls are made with the same arguments. They are just sent again when the user asks for it.

@@ -67,8 +67,9 @@
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     /**
-     * Starts at 1. It goes up in the load-more listener only while it is below lastPage, and goes
-     * back down when that page's request fails, so it never passes the last page the server reported.
+     * Starts at 1. It goes up in the load-more listener only while it is below lastPage and no goods
+     * request is in flight, and goes back down when that page's request fails or returns a non-zero
+     * error_code, so it never passes the last page the server reported.
      */
     public int page = 1;
     /**
@@ -83,6 +84,17 @@
      */
     public ArrayList<FlashSaleGoodsBean.DataBeanX.DataBean> goodsList;
     public FlashSaleAdpater adapter;
+    /**
+     * True from the moment a goods request is sent until its response or error arrives. The
+     * load-more listener and the retry on the no-network view both skip while it is set, so at most
+     * one page is requested at a time.
+     */
+    private boolean loadingGoods;
+    /**
+     * Becomes true once the share-link request succeeds; until then a retry from the no-network
+     * view asks for the share link again along with the first page.
+     */
+    private boolean shareUrlReady;
 
     @BindView(R.id.iv_share)
     public ImageView ivShare;
@@ -112,9 +124,14 @@
     /**
      * Fetches the current page on the io scheduler and handles the result on the main thread;
      * bindToLifecycle ends the subscription at the matching lifecycle event, so late responses do
-     * not touch destroyed views.
+     * not touch destroyed views. It marks loadingGoods before sending and clears it when the
+     * result arrives, and does nothing if another goods request is still in flight.
      */
     private void requestGoods() {
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
         RetrofitClient.getApiService()
                 .getFlashSaleGoods(2,page)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -128,37 +145,21 @@
 
                     @Override
                     public void onNext(FlashSaleGoodsBean flashSaleGoodsBean) {
-
-                        // Only error_code 0 updates the list and paging state; any other code
-                        // leaves everything as it was.
+                        // Cleared first, so anything the handlers set off may request again.
+                        loadingGoods = false;
+                        // Only error_code 0 updates the list and paging state; any other code is
+                        // handled like a failed request.
                         if (flashSaleGoodsBean.getError_code() == 0) {
-                            goodsList.addAll(flashSaleGoodsBean.getData().getData());
-                            adapter.notifyDataSetChanged();
-
-                            lastPage = flashSaleGoodsBean.getData().getLast_page();
-                            // Worked example: with last_page 3, pages 1 and 2 mark loading
-                            // complete so scrolling can ask for more, and page 3 ends load-more.
-                            if (page < lastPage) {
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreEnd(true);
-                            }
-                            // The banner is reloaded from every successful page's response, not
-                            // only the first.
-                            Glide.with(AppContextHolder.getContext()).load(flashSaleGoodsBean.getBanner()).into(ivHead);
+                            onGoodsLoaded(flashSaleGoodsBean);
+                        } else {
+                            onGoodsFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment made by the load-more listener so a retry asks for
-                        // the same page; a failed page 2 sets page back to 1, and the next
-                        // load-more raises it to 2 again. Page 1 is never lowered to 0.
-                        if (page > 1) {
-                            page--;
-                        }
-                        adapter.getLoadMoreModule().loadMoreFail();
-                        adapter.setEmptyView(R.layout.layout_no_network);
+                        loadingGoods = false;
+                        onGoodsFailed();
                     }
 
                     @Override
@@ -166,6 +167,70 @@
 
                     }
                 });
+    }
+
+    /**
+     * Appends one successful page to goodsList and moves the load-more state on.
+     */
+    private void onGoodsLoaded(FlashSaleGoodsBean flashSaleGoodsBean) {
+        goodsList.addAll(flashSaleGoodsBean.getData().getData());
+        adapter.notifyDataSetChanged();
+
+        lastPage = flashSaleGoodsBean.getData().getLast_page();
+        // Worked example: with last_page 3, pages 1 and 2 mark loading
+        // complete so scrolling can ask for more, and page 3 ends load-more.
+        if (page < lastPage) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+        // The banner is reloaded from every successful page's response, not
+        // only the first.
+        Glide.with(AppContextHolder.getContext()).load(flashSaleGoodsBean.getBanner()).into(ivHead);
+    }
+
+    /**
+     * Shared by transport errors and responses with a non-zero error_code.
+     */
+    private void onGoodsFailed() {
+        // Undoes the increment made by the load-more listener so a retry asks for
+        // the same page; a failed page 2 sets page back to 1, and the next
+        // load-more raises it to 2 again. Page 1 is never lowered to 0.
+        if (page > 1) {
+            page--;
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
+        adapter.setEmptyView(createNoNetworkView());
+    }
+
+    /**
+     * Inflates the no-network layout for the empty view; tapping anywhere on it retries the first
+     * page, which is the only way forward when page 1 failed and lastPage is still 0.
+     */
+    private View createNoNetworkView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_no_network, recyclerView, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Requests page 1 again, and the share link too if it has not arrived yet. Ignored while a
+     * goods request is in flight or once goodsList holds items.
+     */
+    private void retryFirstPage() {
+        if (loadingGoods || !goodsList.isEmpty()) {
+            return;
+        }
+        page = 1;
+        if (!shareUrlReady) {
+            requestShareUrl();
+        }
+        requestGoods();
     }
 
     /**
@@ -173,7 +238,8 @@
      */
     private void requestShareUrl() {
         // Requests the share link for flashSaleId; the share icon gets its click listener only on
-        // success, so before that or after an error tapping it does nothing.
+        // success, so before that or after an error tapping it does nothing. After an error the
+        // request is sent again when the user retries from the no-network view.
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService()
                         .getShareUrl(2, flashSaleId)
                         .compose(lifecycleProvider.bindToLifecycle())
@@ -181,6 +247,7 @@
                 new LoginRedirectObserver<ShareUrlBean>() {
                     @Override
                     public void onHandleSuccess(ShareUrlBean shareUrlBean, String msg) {
+                        shareUrlReady = true;
                         ivShare.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -310,9 +377,10 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // No request is made until a response has set lastPage, nor once page reaches it.
-                // page is raised before the request so the callbacks see the page being loaded.
-                if (page < lastPage) {
+                // No request is made until a response has set lastPage, nor once page reaches it,
+                // nor while another goods request is in flight. page is raised before the request
+                // so the callbacks see the page being loaded.
+                if (!loadingGoods && page < lastPage) {
                     page++;
                     requestGoods();
                 }
